On the front page, every property change that arrives while a featured tag is selected sends another full page view and another articles_filter_tag_selected event, even if the tag is the same as before. This can inflate the tag statistics. A selection should count once, until another tag is chosen or the selection is cleared. Scrolling must stay as it is, and tags without an id should still be reported every time.

In the else branch of d, a selected item leads straight to tracking. The code casts pageItem() to FeaturedTagItem, builds a Bundle with featured_tag_id, sends a FULL_PAGEVIEW for "frontpage", logs articles_filter_tag_selected and then calls scrollToSelected(). Nothing there remembers which tag was reported last, so the code treats a property callback as if it were always a new selection. A callback only says that something was notified, so a repeated notification for an unchanged tag is counted as another visit.

The scroll has to run on every callback, because the list may need to return to the selected item even when the tag is the same. I therefore can't leave d early for a repeated tag; only the two tracking calls should be conditional. I will move them into a private function that compares the tag's id with the last tracked one, and d will call scrollToSelected() afterwards in every case. The remembered id can live in the handler itself. NewsPagerFragment keeps its handler of kind 3 in the private val stateObserver, so the id lasts as long as that fragment instance, and a new fragment starts counting afresh. Putting the state in the fragment would spread a tracking detail into a class that has no need of it.

Take a tag with id "7" and three callbacks in a row while it stays selected. Today they produce three page views and three events with featured_tag_id "7". With the check, the first callback reports and stores "7", while the other two only scroll. If the tag then changes to "9", that is reported once, and going back to "7" is reported again, because only the last tracked id is kept.

Two cases need care. When nothing is selected, the branch that resets the list must also clear the remembered id; otherwise choosing "7", clearing the selection and choosing "7" again would lose a genuine selection. The other case is a null tagId, which is reported as "0". Two such tags can't be told apart by id, so treating them as equal could hide a real change. I prefer to keep today's behaviour for them and report every callback. Tracking such a tag also stores null, so a later "7" is always reported. The event names, the parameter and the "0" fallback stay the same, and so does the constructor, so FrontpageChangeHandler(this, 3) and the other kinds are created as before.

A test should send two callbacks for the same tag and expect one page view, one event and two scrolls. It should also cover a switch between two ids, a cleared selection followed by the same id, and two callbacks for a tag with a null id, which must give two events with "0". The comment at the top of the file says that the selected tag is tracked, so it should now say that this happens once per selection.

@@ -2,8 +2,8 @@
  * Reacts to property changes for a NewsPagerFragment, with kind choosing one of four behaviours.
  * Kind 0 searches the fragment's articles for one whose content id matches a value from
  * SettingsStore and hands the index, or -1, to a FrontpageEventHandler of kind 2. Kinds 1 and 2
- * scroll to the selected item. Any other kind either tracks the selected tag and scrolls to it, or
- * resets the list to the top when nothing is selected.
+ * scroll to the selected item. Any other kind either tracks the selected tag, once per selection,
+ * and scrolls to it, or resets the list to the top when nothing is selected.
  */
 package app.featured
 
@@ -14,6 +14,27 @@
 import tracking.TrackingHelper
 
 class FrontpageChangeHandler(val fragment: NewsPagerFragment, val kind: Int) : androidx.databinding.g_2() {
+  // Id of the tag tracked last; null when the selection was cleared or that tag has no id.
+  private var trackedTagId: String? = null
+
+  // Reports the selected tag, unless it is the one that was already reported for this selection.
+  private fun trackTagSelection(tag: FeaturedTagItem) {
+    val tagId = tag.tagId
+    // Tags without an id cannot be told apart, so they are reported every time.
+    if (tagId != null && tagId == trackedTagId) {
+      return
+    }
+    trackedTagId = tagId
+
+    val eventData = Bundle().apply {
+      // A null tagId is reported as "0".
+      putString("featured_tag_id", tagId ?: "0")
+    }
+    TrackingHelper.trackGemiusPageView("frontpage",
+        emptyMap(), BaseEvent.EventType.FULL_PAGEVIEW)
+    TrackingHelper.logFirebaseEvent(eventData, "articles_filter_tag_selected")
+  }
+
   override fun d(propertyId: Int, sender: androidx.databinding.h_2?) {
     val newsFragment = fragment
     when(kind) {
@@ -57,18 +78,12 @@
       }
       else -> {
         if (newsFragment.isItemSelected()) {
-          val tag = (newsFragment.pageItem() as FeaturedTagItem)
-          val eventData = Bundle().apply {
-            // A null tagId is reported as "0".
-            putString("featured_tag_id", tag.tagId ?: "0")
-          }
-
-          TrackingHelper.trackGemiusPageView("frontpage",
-              emptyMap(), BaseEvent.EventType.FULL_PAGEVIEW)
-          TrackingHelper.logFirebaseEvent(eventData, "articles_filter_tag_selected")
-
+          trackTagSelection(newsFragment.pageItem() as FeaturedTagItem)
+          // A repeated notification for the same tag still scrolls.
           newsFragment.scrollToSelected()
         } else {
+          // Selecting the same tag again after this counts as a new selection.
+          trackedTagId = null
           // No tag selected: scroll the list back to the top
           newsFragment.binding.newsList.stopScroll()
           newsFragment.scrollTarget = 0
